The Layers menu is only half there. Add Layer reads a layer file and prints the merged result to the console one character per line. The text area never shows it, and the layer list beside it stays empty. Remove Layer and Redraw Layers are in the menu but do nothing when chosen.

Loaded layers should appear in the list. Redraw Layers should show the art with every loaded layer stacked over it in the text area, so it can be saved with Write Out. Remove Layer should drop the layer selected in the list and show the result.

Right now `initComponents` puts "Remove Layer" and "Redraw Layers" into `menuLayers` but registers action listeners only for Add Layer. Choosing either of the other two does nothing. `menuLayersAddLayerActionPerformed` does read the layer file into a new slot of `layerBuffer` and merges it with the art into `artBuffer2`. The result is only written to the console, one `println` per cell. Nothing ever calls `layers.add`, so the `List` beside the text area is permanently empty. That leaves the user no way to see, pick or drop a layer.

The layer data itself is already in good shape for a proper implementation. Each loaded layer is a row of 200 strings in `layerBuffer`. The marker line and every line past the layer's end are overwritten with "", so a loaded layer never holds a null line. `globalCount` is the number of loaded layers. A failed open returns before `globalCount++`, so slots below `globalCount` are always fully read layers. The only null slot can be the one at index `globalCount` left by a failed open.

Redraw should stack all layers, not just the latest. Add Layer's merge works on the newest layer only, and its width is the longer of the two first lines (`useLength`). That is wrong for any row longer than the first. I will not reuse that merge. Instead I write a per-row compositor: for row `row`, the width is the longest of `artBuffer[row]` and every `layerBuffer[n][row]` for `n < globalCount`. Each cell starts as the art character, via `charOrSpace`, and each layer in turn overwrites it when its own `charOrSpace` value is not a space. That is the same rule Add Layer already uses, that a layer space lets the art show through. Applied in list order, a later layer covers an earlier one.

Some examples with concrete values. Art "ab" with one layer " X" gives "aX", the same as the existing merge comment describes. Add a second layer "Y " and row 0 becomes "YX": the first layer puts X over b, then the second puts Y over a. Art "ab" with a layer "  Z" gives "abZ", because the width is 3 and cell 2 of the art is a space. Add Layer's own merge would have cut that row off at `useLength` if the first lines were shorter. Today, choosing Redraw Layers for any of these leaves the text area as it was.

The redraw goes into the text area and not into `artBuffer`. The mirror, flip and replace handlers all wrap `artBuffer` in an `asciiLibs` and edit it in place. If layers were baked into `artBuffer`, removing a layer could not undo it. Keeping the composite in the text area means `refresh` and Refresh Art still bring back the plain art. Write Out already saves whatever the text area holds, so saving a flattened picture needs nothing new. The redraw builds `bigString` row by row for `countForOpenFileSave` rows, like `refresh` does. Layer lines past the art's row count are dropped, as Add Layer's merge already does.

Redraw needs the art. `artBuffer` is null until the first successful Open, so the redraw prints a message and returns in that case rather than failing. Before any layer is loaded, `globalCount` is 0 and the inner loops never touch `layerBuffer`, which may still be null. Redraw then shows the plain art, the same as Refresh Art. That is a sensible result.

For removal, the list index has to match the `layerBuffer` slot. So Add Layer calls `layers.add(file)` right before `globalCount++`. Both happen only after a layer is read and merged, so entry n in the list is always slot n. If Add Layer dies earlier, because the open failed or because `artBuffer` is null and `artBuffer[0].length()` throws, neither the list nor the count moves. They stay in step. The entry shows the file name from the dialog, which is what the user picked.

Remove Layer takes `layers.getSelectedIndex()`, which is -1 when nothing is selected. It checks that the index lies in `0..globalCount-1` and prints a message otherwise. It then shrinks `layerBuffer` in the same style Add Layer uses to grow it. It keeps the old array in a local, allocates `new String[globalCount-1][200]`, and copies every slot except the selected one, moving later ones down. Only then does it call `layers.remove(selected)` and decrement `globalCount`, so list and slots keep lining up. Finally it redraws, so the user immediately sees the picture without that layer.

A few edge cases in the removal. With one layer loaded, the new array has length 0, `globalCount` becomes 0, and the next Add Layer copies nothing from it, which is fine. If a failed Add Layer left a null slot at `globalCount`, the shrink copies only indices below `globalCount`, so that slot is simply dropped. The next Add Layer makes a new slot at the right index anyway. Nothing outside these handlers reads `layerBuffer`'s length, so the looser array size never matters.

A new Open while layers are loaded keeps the layers. `countForOpenFileSave` changes, but it is at most 200, the length of every layer row. The compositor's `layerBuffer[n][row]` therefore never runs out of bounds. I leave Add Layer's console output exactly as it is. Existing users of that printout get the same text, and Add Layer still does not touch the text area. Its comment that the merge leaves the text area unchanged stays true.

Wiring needs two more anonymous `ActionListener`s in `initComponents`, one for each menu item. They follow the existing pattern of delegating to a public `...ActionPerformed(ActionEvent e)` method. The redraw itself lives in its own `redrawLayers` method so both Remove Layer and Redraw Layers can call it. The row logic goes in a small helper next to `charOrSpace`. It uses its own local loop variables rather than the shared fields `i`, `j` and `k`, because `redrawLayers` iterates with the field `i` while calling it.

Comments need mending. The file header says Add Layer's grid is only printed to the console, which stays true, but it should also say what Redraw and Remove now do. The doc on `globalCount` calls it the number of layers "loaded so far", which stops being true once Remove Layer lowers it. The doc on `layerBuffer` should say the slots follow the order of the layer list, because removal depends on that.

A test built like the existing one, which constructs the frame and calls `initComponents`, can pin this down without dialogs. It sets `artBuffer` to {"ab"} and `countForOpenFileSave` to 1. It sets `layerBuffer` to two rows of 200 strings starting " X" and "Y ", with the rest "", sets `globalCount` to 2, and adds two list entries. Then it calls `redrawLayers` and expects the text area to read "YX\n". After `layers.select(1)` and Remove Layer, it should read "aX\n" with `globalCount` at 1 and one list entry left. A layer line of "  Z" over "ab" should give "abZ\n". Redraw with `artBuffer` null, and Remove with no selection, should leave the text area untouched.

@@ -3,9 +3,11 @@
  * into artBuffer and records their number in countForOpenFileSave. The mirror, flip, replace and
  * horizontal line handlers then wrap artBuffer in a fresh asciiLibs, which edits the array in
  * place, and refresh rebuilds the text area from it. Write Out saves whatever the text area holds,
- * followed by the end marker that Open stops at. Add Layer reads a second file and overlays it on
- * the art in a separate grid that is only printed to the console; it and the horizontal line tool
- * need a prior Open, since artBuffer is null until then.
+ * followed by the end marker that Open stops at. Add Layer reads a second file, lists it in the
+ * layer list and overlays it on the art in a separate grid that is only printed to the console; it
+ * and the horizontal line tool need a prior Open, since artBuffer is null until then. Redraw
+ * Layers shows the art with every loaded layer stacked over it in the text area, and Remove Layer
+ * drops the layer selected in the list and redraws.
  */
 package peltaVia;
 
@@ -38,8 +40,9 @@
 public class mainFrame extends Frame {
 
     /**
-     * Number of layers loaded so far and index of the next slot in layerBuffer; it rises only
-     * after a layer file opens, so a failed Add Layer leaves it unchanged.
+     * Number of layers currently loaded and index of the next slot in layerBuffer; it rises only
+     * after a layer file opens, so a failed Add Layer leaves it unchanged, and falls by one on
+     * Remove Layer.
      */
     int globalCount=0;
 
@@ -66,7 +69,8 @@
 	 */
 	String[]artBuffer;
 	/**
-	 * One row of 200 lines per added layer, with the lines past the layer's end filled with "".
+	 * One row of 200 lines per loaded layer, in the order of the layer list, with the lines past
+	 * the layer's end filled with "".
 	 */
 	String[][]layerBuffer;
 
@@ -196,6 +200,18 @@
 			}
 		});
 
+		menuLayersRemoveLayer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				menuLayersRemoveLayerActionPerformed(e);
+			}
+		});
+
+		menuLayersRedrawLayers.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				menuLayersRedrawLayersActionPerformed(e);
+			}
+		});
+
 		menumirrorSideWays.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				menumirrorSideWaysActionPerformed(e);
@@ -430,6 +446,9 @@
 	    for(i=0;i<countForOpenFileSave;i++)
 	        System.out.println(artBuffer[i]);
 
+	    // The list entry takes the same index as the layer's slot, so a selection in the list
+	    // names the layer to remove.
+	    layers.add(file);
 	    globalCount++;
 	}
 
@@ -437,6 +456,78 @@
 	static char charOrSpace(String line, int k){
 	    // For example, ("ab", 3) gives ' ', so rows of unequal length can be merged cell by cell.
 	    return k < line.length() ? line.charAt(k) : ' ';
+	}
+
+	public void menuLayersRemoveLayerActionPerformed(ActionEvent e){
+	    int selected = layers.getSelectedIndex();
+
+	    if(selected < 0 || selected >= globalCount){
+	        System.out.println("Pick a layer in the list to remove");
+	        return;
+	    }
+
+	    // Shrinks layerBuffer by one slot and moves the later layers down, so the slots keep
+	    // matching the list entries once the list drops the same index.
+	    String[][]layerBuffer1 = layerBuffer;
+	    layerBuffer = new String[globalCount-1][200];
+
+	    for(int n=0,m=0;n<globalCount;n++){
+	        if(n != selected){
+	            layerBuffer[m]=layerBuffer1[n];
+	            m++;
+	        }
+	    }
+
+	    layers.remove(selected);
+	    globalCount--;
+	    System.out.println("Removed layer: "+selected);
+
+	    redrawLayers();
+	}
+
+	public void menuLayersRedrawLayersActionPerformed(ActionEvent e){
+	    redrawLayers();
+	}
+
+	/**
+	 * Shows the art with every loaded layer stacked over it in the order they were added, so a
+	 * later layer covers an earlier one; artBuffer itself is left alone, and Refresh Art brings
+	 * back the plain art.
+	 */
+	public void redrawLayers(){
+	    if(artBuffer == null){
+	        System.out.println("Open some art before drawing layers");
+	        return;
+	    }
+
+	    bigString = "";
+
+	    for(i=0;i<countForOpenFileSave;i++)
+	        bigString = bigString + stackRow(i) + "\n";
+
+	    fileBuffer.setText(bigString);
+	}
+
+	//row of the art with all loaded layers laid over it
+	String stackRow(int row){
+	    int width = artBuffer[row].length();
+
+	    // The row is as wide as its longest art or layer line, so a layer reaching past the art's
+	    // end is not cut off; art "ab" under layer "  Z" gives "abZ".
+	    for(int n=0;n<globalCount;n++)
+	        width = Math.max(width, layerBuffer[n][row].length());
+
+	    StringBuilder line = new StringBuilder();
+	    for(int c=0;c<width;c++){
+	        char cell = charOrSpace(artBuffer[row], c);
+	        // As in Add Layer, a layer space lets what is below show through.
+	        for(int n=0;n<globalCount;n++){
+	            if(charOrSpace(layerBuffer[n][row], c) != ' ')
+	                cell = charOrSpace(layerBuffer[n][row], c);
+	        }
+	        line.append(cell);
+	    }
+	    return line.toString();
 	}
 
     	public void menumirrorSideWaysActionPerformed(ActionEvent e) {
